In the VOD listing grid, cells in the first row should have no divider and every other cell should show one. That only holds until a new list is submitted. When listings are inserted, removed or reordered, cells that stay on screen but move into or out of the first row keep their old divider state, so a second-row cell can lack its divider and a first-row cell can show one. Dividers should match each cell's current row after every list update, on phones and tablets. Cells that only changed position must not reload their image or flicker.

The divider state of a cell is decided in exactly one place, inside `bind`. There the code reads `absoluteAdapterPosition` and sets `binding.divider.visibility` to `GONE` for the first row and to `View.VISIBLE` for everything else. On a phone the first row is positions 0 and 1, and on a tablet the grid has three columns. The result is correct at the moment of binding, but it depends on the position and not on the listing, and a position can change without `bind` running again.

That is what happens with a `ListAdapter`. When a new list arrives, the differ compares it with the old one using `VodListing.DIFF_UTIL` and dispatches inserts, removals, moves and content changes. `RecyclerView` does not rebind a holder whose item merely shifted; it only offsets the holder's position and lays the view out in its new slot. `onBindViewHolder` is the only caller of `holder.bind` in the adapter code I am touching, so a shifted holder keeps whatever visibility it was given at its old position.

Take a phone with the listings A, B, C, D. B is bound at position 1, so its divider is `GONE`, and C is bound at position 2, so its divider is `VISIBLE`. Now the list becomes N, A, B, C, D. Assuming the callback treats the old listings as unchanged, which it probably does for equal content, only N is bound. B now sits at position 2, the start of row two, but its divider is still `GONE`. With the new code B gets a divider update after the list change, reads position 2 and becomes `VISIBLE`, while N at 0 and A at 1 stay `GONE`.

Removal shows the opposite fault. If A is removed from A, B, C, D, then C moves from position 2 to position 1, which is in the first row, yet it keeps the `VISIBLE` it got when it was bound. After the change it is asked again, sees position 1 and hides the divider. Moves can produce either error, so the fix has to cover cells that enter the first row as well as cells that leave it.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff updates have been dispatched, so positions I notify there refer to the new list. I call `notifyItemRangeChanged` from 0 over `currentList.size`. Working out only the cells that crossed the row boundary would mean matching old and new listings a second time, because a former first-row item can end up anywhere. Notifying the whole range is simpler, and it costs little because `RecyclerView` rebinds only the holders it actually needs. When `previousList` is empty there are no earlier cells to correct, so I skip the call.

A plain change notification would be the wrong tool, though. It would run the full `bind` for every visible cell, call `loadImage` again, and with the default item animator probably cross-fade each cell. I therefore send a payload, `DIVIDER_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. A non-empty payload also lets the default animator reuse the same holder, which avoids the flicker. To support this, the divider logic moves out of `bind` into its own `updateDivider`, which `bind` still calls before it sets the text and image.

The payload check has to be strict. I take the short path only when the list is non-empty and every entry is `DIVIDER_PAYLOAD`; anything else goes to `super.onBindViewHolder`, which leads to the normal full bind. This matters if `DIFF_UTIL` supplies payloads of its own, because such a content change must not be swallowed. If an item also has a change without a payload, `RecyclerView` passes an empty list, so it gets the full bind as well. Cells that scrolled off and are held in the view cache are marked for update by the same notification and get a full bind when they return.

Nothing changes for the code that uses the adapter: `VodListingContainerViewHolder` constructs it with `VodListingAdapter2(itemClickListener)`, and the constructor stays as it is. The one outward difference is that a registered data observer receives an additional range-changed callback after a list replaces a non-empty one. The header comment says that `bind` hides the divider, which is no longer the whole story, so I update it too.

A test should lay the adapter out in a two-column grid, submit four listings, and then submit the same listings with one inserted at the front. It should check that the cell now at position 2 shows its divider and that positions 0 and 1 do not. A second case should remove the first listing and check that the cell arriving at position 1 hides its divider. Both cases deserve a three-column tablet variant. It is also worth pinning down that a cell which only shifted does not call `loadImage` again, and that a listing with changed content is still fully bound.

@@ -2,8 +2,10 @@
  * Shows VOD listings as grid cells: ListAdapter diffs each submitted list with
  * VodListing.DIFF_UTIL, onCreateViewHolder inflates a cell through the holder's create, and
  * onBindViewHolder passes each item to bind. Each holder remembers the last listing it was bound
- * to, so the click handlers set once in init always report the item it shows now. bind hides the
- * divider on the first row, whose width depends on whether the device is a tablet.
+ * to, so the click handlers set once in init always report the item it shows now. The divider is
+ * hidden on the first row, whose width depends on whether the device is a tablet. A new list can
+ * move cells into or out of that row without a rebind, so onCurrentListChanged requests a
+ * divider-only update for them.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -21,6 +23,13 @@
 
 class VodListingAdapter2(private val listener: VodViewHolder.OnClickListener) :
     ListAdapter<VodListing, VodListingAdapter2.VodListingViewHolder>(VodListing.DIFF_UTIL) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider, so text and image are left alone.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 
     class VodListingViewHolder(view: View, itemClickListener: VodViewHolder.OnClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -53,8 +62,17 @@
             // Stored first so both click lambdas from init see this item, not a previous one from
             // recycling.
             listing = detail
-            val context = itemView.context
-            val isTabletLayout = context.isTablet
+            updateDivider()
+            binding.tvCategory.setSanitizedText(detail.name)
+            binding.ivImage.loadImage(detail.imageUrl)
+        }
+
+        /**
+         * Shows or hides the divider for the current position. Separate from bind because the
+         * position can change while the listing stays the same.
+         */
+        fun updateDivider() {
+            val isTabletLayout = itemView.context.isTablet
             // Items in the first row of the grid show no divider
             if (isTabletLayout) {
                 // The tablet grid in VodListingContainerViewHolder has three columns, so positions
@@ -67,8 +85,6 @@
                 binding.divider.visibility =
                     if ((absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1)) GONE else View.VISIBLE
             }
-            binding.tvCategory.setSanitizedText(detail.name)
-            binding.ivImage.loadImage(detail.imageUrl)
         }
     }
 
@@ -78,4 +94,28 @@
     override fun onBindViewHolder(holder: VodListingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: VodListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.updateDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VodListing>,
+        currentList: MutableList<VodListing>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Shifted cells are not rebound by the diff, so their dividers may still fit the old row.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
 }
